The order-confirmation presenter sends a new request every time one of its submit or pay methods is called. If the user taps "submit order" twice before the first response arrives, two orders are created. Likewise, a double tap on a payment button asks the server for two payment requests for the same order. While a submission or payment request is still in flight, repeated calls should be refused. Callers should learn whether their call was actually sent, and the screen should be able to ask whether a submission or payment is pending, so it can keep its buttons in step.

Today each request method follows one pattern. It fetches an Observable from DataManager, subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to mCompositeSubscription. Nothing remembers which requests are running. doCommitOrder, doCommitOrderXuni and doCommitIntegralOrder all write mCommonResult and report through onSuccessDoCommitOrder or onSuccessDoCommitOrderXuni. When any of them is called twice in quick succession, two independent subscriptions go out, and each creates an order on the server.

Here is a concrete case under the present lines. The activity calls doCommitOrder with the same cart id twice within a few hundred milliseconds. Two network calls run on the IO scheduler. The server probably answers each with its own order number. Each onNext overwrites mCommonResult, and each onCompleted passes the field as it stands at that moment to onSuccessDoCommitOrder. The view therefore gets two success callbacks, and the user has two orders. The payment methods have the same weakness: two quick calls to wechatPay with one ordersn produce two payment requests and two onSuccessWechatPay calls.

The protection belongs in the presenter, because it is the one place that knows whether a request is outstanding. The activity could disable its button, but that only covers one entry point. Two activities drive doCommitOrder, doCommitOrderXuni and doCommitIntegralOrder from two different screens, and the presenter is what they share. The presenter also already handles the request lifecycle: it cancels in onStop, and its callbacks fire on completion.

For the in-flight state, I keep the Subscription that subscribe returns in a field, rather than a plain boolean flag. Each terminal callback would have to clear a boolean. onStop cancels subscriptions without running any callback, so a boolean would stay stuck at true after onStop and block submissions for good. A Subscription field avoids that. When mCompositeSubscription is unsubscribed, every subscription in it is unsubscribed too, so isUnsubscribed() turns true and the guard releases. The same holds when a request is issued after onStop without a fresh onCreate: the spent container unsubscribes the new subscription at once, so the guard never sees it as pending. That case needs no change to onStop at all.

There are two fields. mCommitSubscription covers all three submission methods. They write the same mCommonResult, and two of them report through the same onSuccessDoCommitOrder, so allowing one submission of any kind while another is pending would just move the race. mPaySubscription covers wechatPay and doAlipay, which are both ways of paying for one order. The two groups stay separate on purpose. The activity probably starts a payment from its submit-success callback, because it passes commonResult.getOrderNumber() to both pay methods, so a pending submission must not block a payment.

Re-entry from inside a callback is a subtle point. RxJava 1 marks the subscription returned by subscribe(Observer) as unsubscribed only after onCompleted or onError has returned. If a view callback fires another submission synchronously, the guard would still see the old request as running and refuse the new one. So onCompleted and onError set the field back to null before they touch the view. Together, the null check and the isUnsubscribed() check mean the guard releases in three cases: when a result is delivered, when an error is delivered, and when onStop cancels.

Ordering of the assignment is the next thing to get right. The methods subscribe first, store the returned Subscription in the field, and only then add it to mCompositeSubscription. Because of observeOn(AndroidSchedulers.mainThread()), terminal events are posted to the main looper. When the call comes from the main thread, as activity code normally does, the field is always set before any callback could clear it. Even if a terminal event somehow arrived first, the stored subscription would already report unsubscribed, so the guard still would not stick.

Callers need to know when a call was refused. One option is to report the refusal through mAffirmOrderView.onError, but that would change what the view shows and mix a local refusal with real network failures. Instead, the five guarded methods change their return type from void to boolean: true when the request was sent, false when it was refused because one of its kind is pending. A call that ignores the result compiles exactly as before. The known callers, the two activities and the backend test that calls affirm.doCommitOrder, all use these methods as plain statements, so nothing breaks. I also add two public queries, isCommittingOrder() and isPaying(), so the screen can grey out its buttons or show progress without tracking the state itself.

When nothing is pending, each request does exactly what it does now: same DataManager call, same arguments, same schedulers, same view callback, same "请求失败" prefix in onError. The only differences are the early return when a request of the same group is pending, and the field being cleared before the existing view calls. The other requests are untouched: the three closing-account requests, getAdressList, getMyCouponCount and refreshYunFei. Repeating them does not create anything on the server, so they need no guard.

Here are the example values under the new lines. The first doCommitOrder call finds mCommitSubscription null, sends the request and returns true. The second call, made before any response, finds the stored subscription still subscribed and returns false, so no second request goes out. Once the response arrives, onCompleted clears the field and calls onSuccessDoCommitOrder once with the single result. A later doCommitOrder, for instance after the user changes the address, is sent normally. If the first request fails instead, onError clears the field and reports "请求失败" plus the exception text as before, and the user can retry at once. For payments, doAlipay called while a wechatPay request is pending returns false. After onSuccessWechatPay has run, isPaying() is false again.

One edge case is calling a method before onCreate. The guard runs first and finds both fields null, so it lets the call through. manager is still null, so the method throws the same NullPointerException as today, and the field comment on manager stays accurate. Another edge is onStop followed by onCreate. The old subscription was cancelled along with the old container, so the guard releases, and the next submission uses the new container.

The javadoc of the affected methods has to describe the return value and the refusal. The new fields need comments saying which methods share them and why, in the same style as the existing comments on mCloaseAccount and mCommonResult. The class header and the onStop comment remain true: all subscriptions still go into the one CompositeSubscription, and onStop still cancels all of them together. The new code needs rx.Subscription imported, from the RxJava 1 library the file already uses.

A test should pin several things down. A second doCommitOrder, made while the Observable from DataManager has not yet terminated, returns false and does not subscribe a second time. doCommitOrderXuni and doCommitIntegralOrder are refused in the same situation, since the three share one guard. After onCompleted, and separately after onError, isCommittingOrder() is false and a new call returns true. After onStop, a pending submission no longer blocks a new one. A pending commit does not block wechatPay or doAlipay, and those two refuse each other.

@@ -24,6 +24,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +75,19 @@
     private CommonResult mCommonResult;
     private WechatPay mWechatPay;
     private Alipay mAlipay;
+
+    /**
+     * The order submission currently in flight from doCommitOrder, doCommitOrderXuni or
+     * doCommitIntegralOrder, or null. The three share it because they share mCommonResult, so
+     * only one submission of any kind runs at a time and a repeated tap cannot create a second
+     * order. Cleared when the result or error is delivered; onStop cancels it with the rest.
+     */
+    private Subscription mCommitSubscription;
+    /**
+     * The payment request currently in flight from wechatPay or doAlipay, or null. Kept apart
+     * from mCommitSubscription so a payment can be started from the submit callback.
+     */
+    private Subscription mPaySubscription;
 
 
 
@@ -125,6 +139,22 @@
 
     }
 
+    /**
+     * True while an order submission is waiting for its result. It turns false once the result
+     * or error has been delivered, or once onStop has cancelled the request.
+     */
+    public boolean isCommittingOrder() {
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while a wechatPay or doAlipay request is waiting for its result, on the same terms as
+     * isCommittingOrder.
+     */
+    public boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
 
 
     /**
@@ -236,15 +266,23 @@
     /**
      * Submits an order through DataManager.doCommitOrder, passing all twelve arguments unchanged
      * and in order, including the caller-supplied timestamp, sign and version, which this
-     * presenter never computes; the result goes to onSuccessDoCommitOrder.
-     */
-    public void doCommitOrder(String userId,String token,String shopId,String addressId,int jsonSeller,String couponListInfo,String phone,int channel,String timestamp,String sign,String version,String transfer) {
-        mCompositeSubscription.add(manager.doCommitOrder(userId,token,shopId,addressId,jsonSeller,couponListInfo,phone,channel,timestamp,sign,version,transfer)
+     * presenter never computes; the result goes to onSuccessDoCommitOrder. Returns false and
+     * sends nothing while an earlier submission from this method, doCommitOrderXuni or
+     * doCommitIntegralOrder is still in flight; returns true once the request is issued.
+     */
+    public boolean doCommitOrder(String userId,String token,String shopId,String addressId,int jsonSeller,String couponListInfo,String phone,int channel,String timestamp,String sign,String version,String transfer) {
+        if (isCommittingOrder()) {
+            return false;
+        }
+        mCommitSubscription = manager.doCommitOrder(userId,token,shopId,addressId,jsonSeller,couponListInfo,phone,channel,timestamp,sign,version,transfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                               @Override
-                               public void onCompleted() {
+                               // Clears the guard before the view runs, so the view may submit
+                               // again from inside its callback.
+                               @Override
+                               public void onCompleted() {
+                                   mCommitSubscription = null;
                                    if (mAffirmOrderView != null) {
                                        mAffirmOrderView.onSuccessDoCommitOrder(mCommonResult);
                                    }
@@ -252,6 +290,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   mCommitSubscription = null;
                                    mAffirmOrderView.onError("请求失败" + e.toString());
                                }
 
@@ -261,35 +300,142 @@
 
                                }
                            }
+                );
+        mCompositeSubscription.add(mCommitSubscription);
+        return true;
+    }
+
+    /**
+     * Submits an order through DataManager.doCommitOrderXuni, whose argument set differs from
+     * doCommitOrder's (seller, city, item count, attribute list, coupon, note, tableware,
+     * channel), and reports through onSuccessDoCommitOrderXuni. Like doCommitOrder, it returns
+     * false and sends nothing while another order submission is in flight.
+     */
+    public boolean doCommitOrderXuni(String userId,String token,String sellerId,String addressId,String cityId,int number,String attributeList,String couponId,String note,String tableware,String channel,String version) {
+        if (isCommittingOrder()) {
+            return false;
+        }
+        mCommitSubscription = manager.doCommitOrderXuni(userId,token,sellerId,addressId,cityId,number,attributeList,couponId,note,tableware,channel,version)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResult>() {
+                               @Override
+                               public void onCompleted() {
+                                   mCommitSubscription = null;
+                                   if (mAffirmOrderView != null) {
+                                       mAffirmOrderView.onSuccessDoCommitOrderXuni(mCommonResult);
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   mCommitSubscription = null;
+                                   mAffirmOrderView.onError("请求失败" + e.toString());
+                               }
+
+                               @Override
+                               public void onNext(CommonResult object) {
+                                   mCommonResult = object;
+
+                               }
+                           }
+                );
+        mCompositeSubscription.add(mCommitSubscription);
+        return true;
+    }
+
+    //积分商品提交订单
+    public boolean doCommitIntegralOrder(String userId,String token,String shopId,String addressId,int jsonSeller,String couponListInfo,String phone) {
+        // Reports through onSuccessDoCommitOrder, the same callback doCommitOrder uses, and writes
+        // the shared mCommonResult. It shares the submission guard too, returning false and
+        // sending nothing while another order submission is in flight.
+        if (isCommittingOrder()) {
+            return false;
+        }
+        mCommitSubscription = manager.doCommitIntegralOrder(userId,token,shopId,addressId,jsonSeller,couponListInfo,phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResult>() {
+                               @Override
+                               public void onCompleted() {
+                                   mCommitSubscription = null;
+                                   if (mAffirmOrderView != null) {
+                                       mAffirmOrderView.onSuccessDoCommitOrder(mCommonResult);
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   mCommitSubscription = null;
+                                   mAffirmOrderView.onError("请求失败" + e.toString());
+                               }
+
+                               @Override
+                               public void onNext(CommonResult object) {
+                                   mCommonResult = object;
+
+                               }
+                           }
+                );
+        mCompositeSubscription.add(mCommitSubscription);
+        return true;
+    }
+
+    /**
+     * Loads the address page selected by count and page through DataManager.getAddressList and
+     * hands the Address response to onSuccessGetAddress.
+     */
+    public void getAdressList(String userId,String token,String areaCode,String key,int count,int page,String device_key) {
+        mCompositeSubscription.add(manager.getAddressList(userId,token,areaCode,key,count,page,device_key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Address>() {
+                               @Override
+                               public void onCompleted() {
+                                   if (mAffirmOrderView != null) {
+                                       mAffirmOrderView.onSuccessGetAddress(mAddress);
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   mAffirmOrderView.onError("请求失败" + e.toString());
+                               }
+
+                               @Override
+                               public void onNext(Address object) {
+                                   mAddress = object;
+
+                               }
+                           }
                 )
         );
     }
 
     /**
-     * Submits an order through DataManager.doCommitOrderXuni, whose argument set differs from
-     * doCommitOrder's (seller, city, item count, attribute list, coupon, note, tableware,
-     * channel), and reports through onSuccessDoCommitOrderXuni.
-     */
-    public void doCommitOrderXuni(String userId,String token,String sellerId,String addressId,String cityId,int number,String attributeList,String couponId,String note,String tableware,String channel,String version) {
-        mCompositeSubscription.add(manager.doCommitOrderXuni(userId,token,sellerId,addressId,cityId,number,attributeList,couponId,note,tableware,channel,version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                               @Override
-                               public void onCompleted() {
-                                   if (mAffirmOrderView != null) {
-                                       mAffirmOrderView.onSuccessDoCommitOrderXuni(mCommonResult);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   mAffirmOrderView.onError("请求失败" + e.toString());
-                               }
-
-                               @Override
-                               public void onNext(CommonResult object) {
-                                   mCommonResult = object;
+     * Forwards all ten arguments unchanged and in order to DataManager.getMyCouponCount, then
+     * passes the MyCouponCount response to onSuccessGetMyCouponCount.
+     */
+    public void getMyCouponCount(String userId,String token,String timestamp,String sign,String shopId,String catid,String area,String channel,String code,String country) {
+        mCompositeSubscription.add(manager.getMyCouponCount(userId,token,timestamp,sign,shopId,catid,area,channel,code,country)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyCouponCount>() {
+                               @Override
+                               public void onCompleted() {
+                                   if (mAffirmOrderView != null) {
+                                       mAffirmOrderView.onSuccessGetMyCouponCount(mMyCouponCount);
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   mAffirmOrderView.onError("请求失败" + e.toString());
+                               }
+
+                               @Override
+                               public void onNext(MyCouponCount object) {
+                                   mMyCouponCount = object;
 
                                }
                            }
@@ -297,29 +443,30 @@
         );
     }
 
-    //积分商品提交订单
-    public void doCommitIntegralOrder(String userId,String token,String shopId,String addressId,int jsonSeller,String couponListInfo,String phone) {
-        // Reports through onSuccessDoCommitOrder, the same callback doCommitOrder uses, and writes
-        // the shared mCommonResult.
-        mCompositeSubscription.add(manager.doCommitIntegralOrder(userId,token,shopId,addressId,jsonSeller,couponListInfo,phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                               @Override
-                               public void onCompleted() {
-                                   if (mAffirmOrderView != null) {
-                                       mAffirmOrderView.onSuccessDoCommitOrder(mCommonResult);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   mAffirmOrderView.onError("请求失败" + e.toString());
-                               }
-
-                               @Override
-                               public void onNext(CommonResult object) {
-                                   mCommonResult = object;
+    /**
+     * Sends the address string together with the caller's timestamp and sign to
+     * DataManager.refreshYunFei, then hands the RefreshYunFei response to onSuccessRefreshYunFei.
+     */
+    public void refreshYunFei(String userId,String token,String timestamp,String sign,String address) {
+        mCompositeSubscription.add(manager.refreshYunFei(userId,token,timestamp,sign,address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RefreshYunFei>() {
+                               @Override
+                               public void onCompleted() {
+                                   if (mAffirmOrderView != null) {
+                                       mAffirmOrderView.onSuccessRefreshYunFei(mRefreshYunFei);
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   mAffirmOrderView.onError("请求失败" + e.toString());
+                               }
+
+                               @Override
+                               public void onNext(RefreshYunFei object) {
+                                   mRefreshYunFei = object;
 
                                }
                            }
@@ -328,109 +475,21 @@
     }
 
     /**
-     * Loads the address page selected by count and page through DataManager.getAddressList and
-     * hands the Address response to onSuccessGetAddress.
-     */
-    public void getAdressList(String userId,String token,String areaCode,String key,int count,int page,String device_key) {
-        mCompositeSubscription.add(manager.getAddressList(userId,token,areaCode,key,count,page,device_key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Address>() {
-                               @Override
-                               public void onCompleted() {
-                                   if (mAffirmOrderView != null) {
-                                       mAffirmOrderView.onSuccessGetAddress(mAddress);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   mAffirmOrderView.onError("请求失败" + e.toString());
-                               }
-
-                               @Override
-                               public void onNext(Address object) {
-                                   mAddress = object;
-
-                               }
-                           }
-                )
-        );
-    }
-
-    /**
-     * Forwards all ten arguments unchanged and in order to DataManager.getMyCouponCount, then
-     * passes the MyCouponCount response to onSuccessGetMyCouponCount.
-     */
-    public void getMyCouponCount(String userId,String token,String timestamp,String sign,String shopId,String catid,String area,String channel,String code,String country) {
-        mCompositeSubscription.add(manager.getMyCouponCount(userId,token,timestamp,sign,shopId,catid,area,channel,code,country)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyCouponCount>() {
-                               @Override
-                               public void onCompleted() {
-                                   if (mAffirmOrderView != null) {
-                                       mAffirmOrderView.onSuccessGetMyCouponCount(mMyCouponCount);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   mAffirmOrderView.onError("请求失败" + e.toString());
-                               }
-
-                               @Override
-                               public void onNext(MyCouponCount object) {
-                                   mMyCouponCount = object;
-
-                               }
-                           }
-                )
-        );
-    }
-
-    /**
-     * Sends the address string together with the caller's timestamp and sign to
-     * DataManager.refreshYunFei, then hands the RefreshYunFei response to onSuccessRefreshYunFei.
-     */
-    public void refreshYunFei(String userId,String token,String timestamp,String sign,String address) {
-        mCompositeSubscription.add(manager.refreshYunFei(userId,token,timestamp,sign,address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefreshYunFei>() {
-                               @Override
-                               public void onCompleted() {
-                                   if (mAffirmOrderView != null) {
-                                       mAffirmOrderView.onSuccessRefreshYunFei(mRefreshYunFei);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   mAffirmOrderView.onError("请求失败" + e.toString());
-                               }
-
-                               @Override
-                               public void onNext(RefreshYunFei object) {
-                                   mRefreshYunFei = object;
-
-                               }
-                           }
-                )
-        );
-    }
-
-    /**
      * Requests payment data for the order number, title and price from DataManager.wechatPay; the
-     * view receives the WechatPay response in onSuccessWechatPay.
-     */
-    public void wechatPay(String userId,String token,String ordersn,String ordertitle,String price) {
-        mCompositeSubscription.add(manager.wechatPay(userId,token,ordersn,ordertitle,price)
+     * view receives the WechatPay response in onSuccessWechatPay. Returns false and sends nothing
+     * while a wechatPay or doAlipay request is still in flight; returns true once it is issued.
+     */
+    public boolean wechatPay(String userId,String token,String ordersn,String ordertitle,String price) {
+        if (isPaying()) {
+            return false;
+        }
+        mPaySubscription = manager.wechatPay(userId,token,ordersn,ordertitle,price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatPay>() {
                                @Override
                                public void onCompleted() {
+                                   mPaySubscription = null;
                                    if (mAffirmOrderView != null) {
                                        mAffirmOrderView.onSuccessWechatPay(mWechatPay);
                                    }
@@ -438,6 +497,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   mPaySubscription = null;
                                    mAffirmOrderView.onError("请求失败" + e.toString());
                                }
 
@@ -447,21 +507,27 @@
 
                                }
                            }
-                )
-        );
+                );
+        mCompositeSubscription.add(mPaySubscription);
+        return true;
     }
 
     /**
      * Takes the same arguments as wechatPay minus the order title, calls DataManager.doAlipay and
-     * hands the Alipay response to onSuccessAliPay.
-     */
-    public void doAlipay(String userId,String token,String ordersn,String price) {
-        mCompositeSubscription.add(manager.doAlipay(userId,token,ordersn,price)
+     * hands the Alipay response to onSuccessAliPay. Shares the payment guard with wechatPay, so
+     * it returns false and sends nothing while either payment request is in flight.
+     */
+    public boolean doAlipay(String userId,String token,String ordersn,String price) {
+        if (isPaying()) {
+            return false;
+        }
+        mPaySubscription = manager.doAlipay(userId,token,ordersn,price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Alipay>() {
                                @Override
                                public void onCompleted() {
+                                   mPaySubscription = null;
                                    if (mAffirmOrderView != null) {
                                        mAffirmOrderView.onSuccessAliPay(mAlipay);
                                    }
@@ -469,6 +535,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   mPaySubscription = null;
                                    mAffirmOrderView.onError("请求失败" + e.toString());
                                }
 
@@ -478,7 +545,8 @@
 
                                }
                            }
-                )
-        );
+                );
+        mCompositeSubscription.add(mPaySubscription);
+        return true;
     }
 }
